Checkboxes in the added words list only appear on the row that was long-pressed. The other rows stay without a box until they scroll out and back. The reverse also happens: after the last word is deselected, the other rows keep empty boxes. The first selection should show boxes on every row, and clearing the last one should hide them all.

In onBindViewHolder, a row's checkbox is shown or hidden from the size of the whole selection (getSelectedCount() > 0), and it is checked from that row's own id. toggleSelectionItem changes selectedIds, but it rebinds only the row it was given, through notifyItemChanged(holder.getBindingAdapterPosition()). That is enough when a second or third word is added or removed, because the visibility of the other rows does not change. It is not enough when the selection goes from empty to non-empty, or back to empty. At those moments every row's visibility depends on the change, yet only one row is bound again.

Take rows A, B and C with ids 1, 2 and 3, and nothing selected. A long press on B calls onListItemSelect in the page, which calls toggleSelectionItem. Today selectedIds becomes {2} and only B is rebound, so B shows a checked box while A and C keep GONE boxes. Now tap B's box to deselect it. The count drops to 0 and B hides its box, but A and C, if they were bound while something was selected, keep visible unchecked boxes. With the change, both of those toggles rebind A, B and C. Selecting A while B is already selected moves the count from 1 to 2. That still rebinds only A, as it does today.

The fix is to note whether the selection was empty before the toggle and whether it is empty after. When those two differ, every row is rebound with notifyItemRangeChanged(0, getItemCount()). Otherwise only the toggled row is rebound, as now. I prefer a range change to notifyDataSetChanged, which removeSelection uses. A range change keeps the change animations and stable holders, and it is not a structural change, so nothing is laid out from scratch. Rebinding every row on every toggle would also be correct, but it does needless work for the common case of adding to a selection that already exists.

In the same method, the current position can be NO_POSITION when a toggle arrives for a row that is being removed, for example a checkbox click racing the delete animation. Passing that value to notifyItemChanged is wrong. I only skip the single-row notify in that case. The selection itself is still toggled, so the page's following getSelectedCount read sees the same result it sees today. If such a toggle empties the selection, the full range rebind still runs, and that is what hides the remaining boxes. Calling notifyItemRangeChanged with a count of 0 on an empty list is harmless, though a toggle on an empty list should not happen.

Nothing in the public surface changes: toggleSelectionItem keeps its signature, and getSelectedIds and getSelectedCount return the same values. The file header describes which calls rebind which rows, so it needs a sentence on this behaviour. A test should select the first word and check that every bound row's checkbox is VISIBLE. It should then deselect that word and check that every box is GONE. It should also check that toggling a second word notifies only that word's position.

@@ -2,7 +2,8 @@
  * Binds a caller's list of DictItem to rows and keeps the selection in a SparseBooleanArray keyed
  * by item id, not by position, so a selection stays on its word when rows above it are removed.
  * The holder passes taps, long presses and checkbox clicks to the Listener, which decides whether
- * to call toggleSelectionItem. Only the delete button changes the list itself, and only after the
+ * to call toggleSelectionItem, which rebinds every row when the selection becomes empty or stops
+ * being empty, and otherwise only the toggled row. Only the delete button changes the list itself, and only after the
  * listener reports a removal. removeSelection rebinds every row; updateStyle only changes the
  * style used by rows bound after it.
  */
@@ -83,13 +84,24 @@
     }
 
     public void toggleSelectionItem(DictItemHolder holder) {
+        final boolean wasEmpty = getSelectedCount() == 0;
         if (selectedIds.get(holder.item.id))
             selectedIds.delete(holder.item.id);
         else
             selectedIds.put(holder.item.id, true);
+        final boolean isEmpty = getSelectedCount() == 0;
 
-        // Rebinds only this row, found by its current position.
-        notifyItemChanged(holder.getBindingAdapterPosition());
+        if (wasEmpty != isEmpty) {
+            // The boxes show with the first selected word and hide with the last one, so every
+            // row has to be bound again, not only this one.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            // Rebinds only this row, found by its current position; NO_POSITION means the row is
+            // already being removed, so there is nothing to rebind.
+            final int position = holder.getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                notifyItemChanged(position);
+        }
     }
 
     public void removeSelection() {
